sendRequest and saveLoginInfo in UserInfoRequest each do several jobs in one long body, which makes the class hard to follow.

sendRequest resets the cancelled flag, decides whether to show a progress dialog and shows it, builds the callback, builds the request that carries it and queues that request. The dialog is opened inline here but closed by its own method elsewhere. saveLoginInfo stores the login, sets the session cookie and tells the "mine" tab to refresh.

Each job should read as its own named step, with the dialog's open and close side by side. Callers must see no difference.

Today sendRequest runs five things in a row. It resets cancelled. It opens the progress dialog when showProgress is set and an activity is given. It constructs a BeanReplyCallback. It constructs a BeanRequest around that callback, stores it in reply.request, and adds it to the RequestQueue. Two comments explain the awkward parts: a null activity means no dialog, and the request is stored on the callback after the callback exists because each needs the other. Those comments are the main clue that the body is doing too much. A reader has to work out where one concern ends and the next begins.

The progress dialog is the clearest case of logic spread out. dismissProgress is already a small method next to cancel. It knows that progressDialog is null when nothing is open and clears the field after dismissing. The matching half, which calls ProgressDialog.show and sets the field, sits inline in sendRequest inside a condition that mixes the caller's wish (showProgress) with a fact about the environment (activity != null). I want showing and dismissing to be a pair of methods side by side. The field's own comment can then say which method sets it and which clears it.

So I split the condition. sendRequest keeps the caller's choice, if showProgress, and passes activity and progressMessage to an openProgress method. That method opens the dialog only when the activity is not null. The combined effect is the same boolean as before: a dialog appears exactly when showProgress is true and activity is non-null. I considered keeping the combined condition in sendRequest and only moving the show call out. But then the null-activity rule would still live apart from the code that needs an activity. Putting it in openProgress means any future caller of that helper gets the rule for free. openProgress has package visibility, like dismissProgress, since BeanReplyCallback already reaches into this class at that level.

The second concern is the mutual wiring of callback and request. I move the construction of the BeanRequest and the add to RequestQueue into a private queue method that takes the callback, the bean and the post flag. sendRequest then reads as: reset, maybe open progress, build the callback with the bean's runtime class, queue it. The comment about why reply.request is assigned afterwards, and about post choosing POST over GET, moves to that method's javadoc, where the assignment now lives. The arguments to the BeanRequest constructor stay exactly as they are: LoginManager.getInstance(), the method choice, bean.getPath(), the callback, false, and the bean. No change reaches the server.

I also considered a different split, where a helper would return the HTTP method for the post flag. But the method constants are only used in that one place. Wrapping them would mean stating a type that this class never declares. Keeping the ternary inline inside queue is simpler and risks nothing.

saveLoginInfo gets the same treatment on a smaller scale. The cookie line and the event post become shareSession and notifyMineTab. Each one carries the comment that used to sit above the inline line: the cookie goes on the address from getServerUrl as "session_id=" followed by the id, and the event is a plain String on the default EventBus. The body then says in three lines what it does: set the user info, share the session, and notify unless silent. I keep shareSession taking the RegisterLoginInfo rather than a session id, so I do not have to name the id's type. The literal strings "session_id=" and "event_tab_my_refresh" stay character for character, because web views and subscribers depend on them. Both helpers are private, so no caller can start relying on them.

Some comments need mending. The class header says sendRequest builds the callback, then the BeanRequest, and queues it. That is still the order, but the request is now built inside queue, and the header should say that saveLoginInfo also notifies the tab unless silent. The progressDialog field comment mentions only dismissProgress clearing it and should also name openProgress as the method that sets it. The saveLoginInfo javadoc and the sendRequest parameter docs stay accurate as written.

For examples, take the call from MineTabFragment and the login test: activity null, progressMessage null, showProgress false, promptOnFailure false, finishOnCancel false, loginWhenInvalid true, post true. Before, cancelled becomes false, the condition is false so no dialog opens, a callback with those flags is built, and a POST BeanRequest on bean.getPath() is queued. After, cancelled becomes false, showProgress is false so openProgress is never called, and queue builds and adds the same POST request. Now suppose a caller passes showProgress true with a null activity. Before, the right side of the && is false, so the condition is false and progressDialog stays null. After, openProgress is entered, sees the null activity and does nothing, so progressDialog again stays null, and a later cancel finds nothing to dismiss. For saveLoginInfo with silent false, both versions set the user info, set the same cookie string, and post "event_tab_my_refresh" once. With silent true, neither posts.

Nothing about order changes. The dialog still opens before the callback exists. The callback still exists before the request is created. The request is still stored on the callback before it is added to the queue. That matters because BeanReplyCallback probably reads reply.request when it resends after a login.

A test should pin down that a cancel right after a send still drops the reply, as the existing login test checks. It should also check that showProgress with a null activity leaves no dialog behind, so cancel stays harmless. And it should check that saveLoginInfo with silent true posts no event.

@@ -1,8 +1,9 @@
 /*
  * Sends a bean request and owns its progress dialog and cancelled flag, which BeanReplyCallback
- * reads. sendRequest builds the callback first, then the BeanRequest that carries it, and queues
- * that request. cancel marks the reply to be dropped. saveLoginInfo stands apart: it stores a
- * login and passes its session to web views.
+ * reads. sendRequest resets that flag and opens the dialog, then builds the callback first and
+ * hands it to queue, which creates the BeanRequest that carries it and queues that request. cancel
+ * marks the reply to be dropped. saveLoginInfo stands apart: it stores a login, passes its session
+ * to web views and, unless silent, asks the "mine" tab to refresh.
  */
 package com.tallatix.android.common.api;
 
@@ -34,7 +35,8 @@
      */
     boolean cancelled;
     /**
-     * Null while no dialog is open; dismissProgress clears it, so a second dismiss does nothing.
+     * Null while no dialog is open; openProgress sets it and dismissProgress clears it, so a second
+     * dismiss does nothing.
      */
     ProgressDialog progressDialog;
 
@@ -52,15 +54,20 @@
                             boolean showProgress, boolean promptOnFailure, boolean finishOnCancel,
                             boolean loginWhenInvalid, boolean post) {
         cancelled = false;
-        // A null activity means no dialog, even when showProgress is set.
-        if (showProgress && activity != null) {
-            progressDialog = ProgressDialog.show(activity, null, progressMessage);
+        if (showProgress) {
+            openProgress(activity, progressMessage);
         }
         // The bean's runtime class is the type its reply is parsed into.
-        BeanReplyCallback reply = new BeanReplyCallback(this, callBack, bean.getClass(), activity,
-                promptOnFailure, finishOnCancel, loginWhenInvalid);
-        // Stored on the callback after the callback exists, because each needs the other. post
-        // selects POST; otherwise GET is used.
+        queue(new BeanReplyCallback(this, callBack, bean.getClass(), activity,
+                promptOnFailure, finishOnCancel, loginWhenInvalid), bean, post);
+    }
+
+    /**
+     * Builds the request that carries reply and queues it. The request is stored on the callback
+     * after the callback exists, because each needs the other. post selects POST; otherwise GET
+     * is used.
+     */
+    private void queue(BeanReplyCallback reply, BaseBeen bean, boolean post) {
         reply.request = new BeanRequest(LoginManager.getInstance(), post ? Request.POST : Request.GET, bean.getPath(), reply, false, bean);
         RequestQueue.getInstance().add(reply.request);
     }
@@ -71,6 +78,15 @@
     public void cancel() {
         cancelled = true;
         dismissProgress();
+    }
+
+    /**
+     * Opens the progress dialog with message on activity. A null activity means no dialog.
+     */
+    void openProgress(Activity activity, String message) {
+        if (activity != null) {
+            progressDialog = ProgressDialog.show(activity, null, message);
+        }
     }
 
     void dismissProgress() {
@@ -86,12 +102,25 @@
      */
     public void saveLoginInfo(RegisterLoginInfo loginInfo, boolean silent) {
         ApplicationData.instance.getUserManager().setUserInfo(loginInfo.getUserInfo());
-        // The cookie is set on the address getServerUrl returns, as "session_id=" followed by the
-        // id.
-        CookieManager.getInstance().setCookie(AppUtils.getServerUrl(), "session_id=" + loginInfo.getUserInfo().getSessionId());
+        shareSession(loginInfo);
         if (!silent) {
-            // A plain String event; subscribers to String on the default EventBus receive it.
-            EventBus.getDefault().post("event_tab_my_refresh");
+            notifyMineTab();
         }
     }
+
+    /**
+     * Sets the session of loginInfo as a cookie on the address getServerUrl returns, as
+     * "session_id=" followed by the id, so the web screens share the login.
+     */
+    private void shareSession(RegisterLoginInfo loginInfo) {
+        CookieManager.getInstance().setCookie(AppUtils.getServerUrl(), "session_id=" + loginInfo.getUserInfo().getSessionId());
+    }
+
+    /**
+     * Tells the "mine" tab to refresh. A plain String event; subscribers to String on the default
+     * EventBus receive it.
+     */
+    private void notifyMineTab() {
+        EventBus.getDefault().post("event_tab_my_refresh");
+    }
 }
